The grade statistics screen forgets which tab the user picked. Whenever its view is built again, for example on returning to it from the back stack or after a rotation, it always comes back on the grade result tab. The result fragment is shown, the result button is checked and blue, and the indicator sits under it, even if the user was looking at the ranking list or the capability analysis. The screen should reopen on the tab that was last checked, with its fragment, check state, text colour and indicator all agreeing. The result tab should remain the default when nothing was checked yet.

Today every path that builds the view is hard-wired to the result tab. In onCreateView the colours are set with setRBtnTextColor(R.id.rb_grade_result). init always replaces the container with gradeResultFragment. ensureViewMatchTheCurrScope always checks mRbGradeResultTab, sets currView to it, and sizes and lays out the indicator from that button's width and bounds. Nothing records which tab the user moved to. The class declares a currIndex field and TAB_INDEX0 to TAB_INDEX2 constants, but currIndex is never assigned, so the choice is lost as soon as the view is destroyed.

The tab fragments are cached in fields that live as long as the fragment instance. Because of that, the loss is plain on back-stack returns. Suppose the user checks the ranking tab. onCheckedChanged replaces the container with rankingListFragment. The user then navigates forward, and the view of this fragment is destroyed. On return, onCreateView runs again. init puts gradeResultFragment back, and the posted runnable checks the result button. The user sees the result tab although the ranking tab was the last one chosen. After a rotation the fragment is rebuilt from scratch, so the field is reset as well. To survive that, the index also has to go through the saved instance state.

The fix is to make currIndex the single record of the checked tab. onCheckedChanged writes it, onSaveInstanceState saves it, and onCreate reads it back. Every place that now names the result tab derives the tab from currIndex instead. The default of currIndex is 0, which equals TAB_INDEX0, so a first-time open still lands on the result tab with no extra code. The order follows the order of the radio button fields in the class: 0 is the result tab, 1 the capability analysis, 2 the ranking list.

init needs to put in any of the three fragments, not only the result one. The lazy creation, including the paper id taken from the activity intent for the ranking fragment, currently lives inline in the three branches of onCheckedChanged. Copying it into init would leave two places building rankingListFragment and its arguments. Instead I move the creation and the replace transaction into one private helper that takes a tab index. init calls it with currIndex. Each branch of onCheckedChanged then only records its index and calls the same helper. The branch structure stays, so an id matching none of the three buttons still changes nothing but the colours. A second small helper maps an index to its RadioButton. Any index other than 1 and 2 gives the result button, which matches the fallback of the fragment helper.

ensureViewMatchTheCurrScope then works on the button for currIndex. It checks that button before attaching the listener, for the same reason as before: the programmatic check must not reach onCheckedChanged and replace the fragment that init has just put in. currView becomes that button, so the next indicate call moves the indicator away from the right tab. The indicator takes that button's width, and the further posted layout uses its left and right bounds. The button is captured in a final local so the anonymous Runnable can read it. The colours in onCreateView come from the same helper, through the button's id, so setRBtnTextColor turns the right tab blue.

The rotation case has one more wrinkle. The radio buttons restore their own checked state after onCreateView. That happens before the posted runnable runs, and the listener is not attached yet. Either way, ensureViewMatchTheCurrScope then checks the button for currIndex, and the RadioGroup unchecks the others. The restored index and the view agree. After a rotation the fragment fields are null again, so the helper creates a new instance for the saved tab. For the ranking tab it reads the paper id from the intent again, which still holds it.

I considered routing the first display through onCheckedChanged by attaching the listener and then checking the remembered button. I reject it. If the remembered button is already checked, no change event fires. It would also make indicate run before the posted layout that first places the indicator, and that layout would then move it again.

As a worked example, take a user who checks the ranking list and later comes back. Today currIndex stays 0, and the return shows gradeResultFragment with the result button checked and blue. With the change, currIndex becomes 2 when the ranking button is checked. On return, init shows the cached rankingListFragment with the same paper_id argument. The ranking button is checked and blue, and the indicator is sized to it. Going from there to the capability tab sets currIndex to 1, and indicate moves from the ranking button. A user who never touches the tabs gets exactly today's result-tab behaviour.

The file header and the javadoc of init describe the result tab as the one placed at creation, and the comments in ensureViewMatchTheCurrScope speak of the result tab. Those become wrong, so I reword them to say the checked tab and mention that it is remembered. The comment in onCheckedChanged about each branch creating its fragment moves, with that logic, onto the helper.

A test should check the ranking tab, destroy and recreate the view, and assert three things: the container holds the same RankingListFragment instance, the ranking button is checked, and its text has the blue colour. A second test should save and restore the instance state with the capability tab checked and expect that tab back. A fresh fragment should still open on the result tab.

@@ -2,9 +2,10 @@
  * Hosts three result tabs, a radio group above one container, and swaps the matching child
  * fragment into that container with replace whenever the checked tab changes. Each tab fragment is
  * created on first use and cached in a field, so switching back shows the same instance. A
- * CustomScope indicator under the tabs is first sized and placed under the result tab. After that,
- * indicate moves it from the previously checked tab to the new one. init puts the result tab in
- * during view creation, before any listener is set.
+ * CustomScope indicator under the tabs is first sized and placed under the checked tab. After that,
+ * indicate moves it from the previously checked tab to the new one. init puts the checked tab's
+ * fragment in during view creation, before any listener is set. The checked tab is remembered
+ * across view recreation and in the saved instance state, the result tab by default.
  */
 package com.nd.up91.view.paper;
 
@@ -32,6 +33,12 @@
     private CapabilityAnalysisFragment capabilityAnalysisFragment;
 
 
+    private static final String KEY_CURR_INDEX = "grade_statistics_curr_index";
+
+    /**
+     * Index of the checked tab (TAB_INDEX0 to TAB_INDEX2). It outlives the view and is saved with
+     * the instance state, so a recreated view opens on the same tab.
+     */
     private int currIndex;
 
     private List<Fragment> mfgGradeResultDisplayPager = new ArrayList<Fragment>();
@@ -59,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, TAB_INDEX0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -71,8 +87,8 @@
         mRbCapabilityAnalysisTab = (RadioButton) v.findViewById(R.id.rb_grade_capability_analysis);
         mRbGradeRankingListTab = (RadioButton) v.findViewById(R.id.rb_grade_ranking_list);
         
-        // 默认选中项
-        setRBtnTextColor(R.id.rb_grade_result);
+        // 选中项: the tab recorded in currIndex, the result tab by default
+        setRBtnTextColor(getTabButton(currIndex).getId());
 
         mIndicator = (CustomScope) v.findViewById(R.id.iv_grade_statistics_tab_indicator);
         // Deferred with post so that the tab's width and bounds are read after the views are laid
@@ -92,36 +108,78 @@
     }
 
     /**
-     * Puts the result tab in at creation with replace, as later switches do, reusing the cached
-     * instances instead of creating new ones.
+     * Puts the tab recorded in currIndex in at creation with replace, as later switches do,
+     * reusing the cached instances instead of creating new ones.
      */
     private void init() {
+        showTab(currIndex);
+    }
+
+    /**
+     * Replaces the container's content with the fragment of the given tab in a new transaction.
+     * Each fragment is created only if its field is still null. The ranking fragment gets the
+     * paper id from the activity intent as an argument, or 0 if it is missing; the id is read only
+     * when the fragment is first created.
+     */
+    private void showTab(int index) {
+        Fragment fragment;
+        if(index == TAB_INDEX1) {
+            if(capabilityAnalysisFragment == null) {
+                capabilityAnalysisFragment = new CapabilityAnalysisFragment();
+            }
+            fragment = capabilityAnalysisFragment;
+        } else if(index == TAB_INDEX2) {
+            if(rankingListFragment == null) {
+                int paperId = getActivity().getIntent().getIntExtra("paper_id", 0);
+                Bundle args = new Bundle();
+                args.putInt("paper_id", paperId);
+                rankingListFragment = new RankingListFragment();
+                rankingListFragment.setArguments(args);
+            }
+            fragment = rankingListFragment;
+        } else {
+            if(gradeResultFragment == null) {
+                gradeResultFragment = new GradeResultFragment();
+            }
+            fragment = gradeResultFragment;
+        }
         transaction = getFragmentManager().beginTransaction();
-        if (gradeResultFragment == null) {
-            gradeResultFragment = new GradeResultFragment();
-        }
-        transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment);
+        transaction.replace(R.id.lv_grade_fragment_container, fragment);
         transaction.commit();
-
+    }
+
+    /**
+     * Returns the radio button of the given tab. Any index other than TAB_INDEX1 and TAB_INDEX2
+     * gives the result tab.
+     */
+    private RadioButton getTabButton(int index) {
+        if(index == TAB_INDEX1) {
+            return mRbCapabilityAnalysisTab;
+        } else if(index == TAB_INDEX2) {
+            return mRbGradeRankingListTab;
+        }
+        return mRbGradeResultTab;
     }
 
     private void ensureViewMatchTheCurrScope() {
-        // The result tab is checked before the listener is attached. This keeps the programmatic
-        // check from calling onCheckedChanged and replacing the fragment that init already added.
-        mRbGradeResultTab.setChecked(true);
+        // The tab recorded in currIndex is checked before the listener is attached. This keeps the
+        // programmatic check from calling onCheckedChanged and replacing the fragment that init
+        // already added.
+        final RadioButton currTab = getTabButton(currIndex);
+        currTab.setChecked(true);
         mAreaTabs.setOnCheckedChangeListener(this);
-        currView = mRbGradeResultTab;
-        
-        // The indicator takes the result tab's width. Its position is set in a further posted
+        currView = currTab;
+        
+        // The indicator takes the checked tab's width. Its position is set in a further posted
         // runnable from the tab's left and right bounds, keeping the indicator's own top and
         // bottom.
-        mIndicator.mTabIndicator.getLayoutParams().width = mRbGradeResultTab.getWidth();
+        mIndicator.mTabIndicator.getLayoutParams().width = currTab.getWidth();
         mIndicator.post(new Runnable() {
             @Override
             public void run() {
-                mIndicator.mTabIndicator.layout(mRbGradeResultTab.getLeft(),
+                mIndicator.mTabIndicator.layout(currTab.getLeft(),
                       mIndicator.mTabIndicator.getTop(),
-                      mRbGradeResultTab.getRight(),
+                      currTab.getRight(),
                       mIndicator.mTabIndicator.getBottom());
                 mIndicator.mTabIndicator.invalidate();
             }
@@ -137,35 +195,17 @@
         mIndicator.indicate(currView, checkedView);
         currView = checkedView;
         System.out.println("调用完indicate后 mTabIndicator.getLeft()"+mIndicator.mTabIndicator.getLeft());
-        // Each branch creates its fragment only if the field is still null, then replaces the
-        // container's content in a new transaction. Any other id changes nothing but the colours.
+        // Each branch records its tab in currIndex, then shows that tab's fragment, created on
+        // first use. Any other id changes nothing but the colours.
         if(checkedId == R.id.rb_grade_result) {
-            if(gradeResultFragment == null) {
-                gradeResultFragment = new GradeResultFragment();
-            }
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment); 
-            transaction.commit();
+            currIndex = TAB_INDEX0;
+            showTab(currIndex);
         } else if(checkedId == R.id.rb_grade_capability_analysis) {
-            if(capabilityAnalysisFragment == null) {
-                capabilityAnalysisFragment = new CapabilityAnalysisFragment();
-            }
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, capabilityAnalysisFragment); 
-            transaction.commit();              
+            currIndex = TAB_INDEX1;
+            showTab(currIndex);
         } else if(checkedId == R.id.rb_grade_ranking_list){
-            if(rankingListFragment == null) {
-                // The ranking fragment gets the paper id from the activity intent as an argument,
-                // or 0 if it is missing. The id is read only when the fragment is first created.
-                int paperId = getActivity().getIntent().getIntExtra("paper_id", 0);
-                Bundle args = new Bundle();
-                args.putInt("paper_id", paperId);
-                rankingListFragment = new RankingListFragment();
-                rankingListFragment.setArguments(args);
-            }
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, rankingListFragment); 
-            transaction.commit();            
+            currIndex = TAB_INDEX2;
+            showTab(currIndex);
         }  
         
         //设置标签字体颜色
